Tapping the follow button twice quickly can leave a member's row showing the opposite of what was requested, because every successful reply toggles the local state. After a successful reply, the row should reflect the follow or unfollow that was sent, however many replies arrive.

The request in addOrDeleteAttention is chosen from the member's isAttention value at the moment of the tap: 0 sends AddAttention, 1 sends DelAttention. The success callback does not remember that choice. It reads isAttention again when the reply arrives and flips whatever it finds. That is only right if nothing has touched the flag in between, and nothing in the request setup stops a second tap from sending another request while the first is pending.

Take a member with isAttention 0 and two quick taps. Both requests carry AddAttention, since the flag is still 0 each time. If the server answers both with errorCode "200", the first reply turns 0 into 1 and the second turns 1 back into 0. The row then claims the member is not followed after two requests to follow, and the next tap sends AddAttention yet again. Starting from 1, two DelAttention requests end at 1 in the same way. Whether the server accepts a repeated follow with "200" still has to be checked, but the client should not depend on it being refused.

I fix the intent in a final local when the request is built and let the callback write the matching value. With the same two taps from 0, both replies now write 1; from 1, both write 0. Blocking taps while a request is pending would be the other route, but it needs state that every callback must reset, and it would leave the reply handling still guessing. Applying the requested result is idempotent, so repeated replies do no harm.

A single tap ends as it does today, including a flag that is neither 0 nor 1, which still becomes 0 on success. The OP values and other parameters stay as they are, and the row is still rebound after each successful reply. The comment describing the flip has to change with the code. A test should hold back two successful replies for one member, deliver both, and expect 1 when starting from 0 and 0 when starting from 1.

@@ -242,9 +242,12 @@
         showImageView();
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> requestParams = new HashMap<String, String>();
+        // The action is fixed when the request is built, because a second tap can go out before the
+        // first reply has updated the member.
+        final boolean follow = member.getIsAttention() == 0;
         // isAttention 0 means not yet followed and sends AddAttention with the stored user name; 1
         // sends DelAttention; any other value sends no OP key.
-        if (member.getIsAttention() == 0) {
+        if (follow) {
             requestParams.put("Name", SPUtils.getPrefString(getActivity().getApplicationContext(), "username", ""));
             requestParams.put("OP", "AddAttention");
         } else if (member.getIsAttention() == 1) {
@@ -259,15 +262,12 @@
                 hintImageView();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // On errorCode "200" the local flag flips (0 becomes 1, anything else becomes
-                    // 0) and only this member's row is rebound, located by its position in the
-                    // adapter's current list.
+                    // On errorCode "200" the local flag takes the state this request asked for (1
+                    // after a follow, 0 otherwise), so repeated replies do not toggle it back.
+                    // Only this member's row is rebound, located by its position in the adapter's
+                    // current list.
                     if (jsonObject != null && jsonObject.getString("errorCode").equals("200")) {
-                        if (member.getIsAttention() == 0) {
-                            member.setIsAttention(1);
-                        } else {
-                            member.setIsAttention(0);
-                        }
+                        member.setIsAttention(follow ? 1 : 0);
                         enterpriseAdapter.notifyItemChanged(enterpriseAdapter.getData().indexOf(member));
                     }
                 } catch (Exception e) {
